This response type fails quietly. An IOException thrown while unparceling or while encoding for a parcel is caught and dropped. A parcel with length zero or less leaves the object empty without any sign. When the required baseResponse is missing, the exception text says nothing about the input. Unhandled or repeated fields are skipped or overwritten without a trace. When a result goes missing between processes, nothing in the log shows why. Each of these paths should leave a short log line with enough context to diagnose it. Thrown exceptions, return values and the parcel format must stay exactly as they are.

Four paths in this class lose information. The Parcel constructor reads a length, and when it is positive it reads that many bytes and calls parseFrom. The catch block for IOException is empty, so the exception disappears. When the length is zero or less, nothing is parsed and baseResponse stays null, with no record of what was read. writeToParcel also has an empty catch around toByteArray and writes length 0 on failure. The receiving side then sees an empty parcel and also logs nothing. On both sides of a process boundary, a lost authorization result leaves no trace.

Inside op the gaps are smaller. The full-buffer parse in id 2 skips any field that populateBuilderWithField rejects, and it keeps no record of that. When baseResponse is still null after the loop, it throws UninitializedMessageException with a fixed message. That message does not say how many bytes or fields were seen, or whether resultJson arrived. In id 3, case 1 keeps only the last copy of field 1 when several arrive, and case 2 overwrites an earlier resultJson. Both behaviours are intended and described in comments, but both happen silently.

The nested loop in case 1 has one more subtle case. It calls getNextFieldNumber and populateBuilderWithField until the latter returns false, and it never skips content. That return is probably false both at the end of the nested buffer, where the field number is 0 or less, and on a nested field the builder does not handle. In the second case, the rest of that baseResponse copy is dropped without any sign. After the loop I can tell the two cases apart by checking whether nestedFieldBaseResponse is still positive, and I log only that case.

I will use android.util.Log, since the class already depends on android.os and this is the platform's logging facility. The class gets a private TAG constant. I keep the tag to "WMPF.AuthFacePayResp", which is under the 23-character limit that older Android releases enforce on tags. Failures that lose data are logged with Log.e: the constructor's swallowed IOException, writeToParcel's swallowed IOException, and the two points where a missing baseResponse leads to UninitializedMessageException. Conditions the code tolerates are logged with Log.w: a non-positive parcel length, skipped unknown fields, duplicate copies of field 1, a nested read that stops early, and a repeated field 2.

Some simpler options are worse. I could put the diagnostic detail into the exception messages instead of the log. That would change text that callers or tests may match on, and the task requires thrown exceptions to stay as they are. Both UninitializedMessageException messages therefore stay character for character, and the log line comes just before each throw. I could also rethrow the IOExceptions from the constructor and from writeToParcel. That would change behaviour across the Parcelable contract and could crash code that currently receives an empty object, so logging is the only change there.

resultJson is an arbitrary string and may be large. To keep log lines short, I never print its contents. A small private helper, describeResultJson, returns "null" or "length N", and every log line that mentions the field uses it, except the repeated field 2 warning, which gives the earlier value's length directly. baseResponse is logged only as set or unset. I do not call anything on it in the error paths, because it may be the very thing that is missing.

In id 2 I keep the byte array in a local variable, data, so that its length can go into the log lines. The InputReader is still built from the same array and the same unknownTagHandler. Two counters are added. fieldsRead counts every positive field number the loop sees. fieldsSkipped counts the fields whose content goes to getPreviousTagDataTypeAndReadContent. The skip line logs the field number and the buffer length before the content is consumed. Both counters appear in the log line before the throw. The order of reads is unchanged: getNextFieldNumber, populateBuilderWithField, the optional skip, then the next getNextFieldNumber.

In id 3 the duplicate-field-1 warning fires once per call when len is greater than 1. It reports the count and states that the last copy is kept, which matches the loop assigning builder.baseResponse on each pass. The early-stop warning sits inside the per-copy loop, after the nested while, and reports the copy index (one-based), the total and the nested field number. For case 2, builder.resultJson is checked before input.readString overwrites it. When it is already non-null, a warning gives the old length, and the comment is extended to say the overwrite is now logged. The default branch still returns -1 with no logging. The id 2 loop probably reaches the skip path through that return and logs it there, and logging in both places would double every entry.

Take a buffer holding only field 2 with the value "ok", which is four bytes: one tag byte, one length byte and two data bytes. Today id 2 reads field 2, leaves the loop with baseResponse null and throws "Not all required fields were included: baseResponse" with no other output. After the change the same exception is thrown with the same text. Before it, an error line reads "parse: required field baseResponse (1) missing after 1 field(s), 0 skipped, in 4 byte(s), resultJson length 2". The skipped count should be 0, because case 2 returns 0 and populateBuilderWithField probably treats that as handled.

Now take a parcel whose length int is 0. Today the constructor does nothing and returns an object with baseResponse and resultJson both null. After the change the object is the same, and the log gains "createFromParcel: parcel length 0, nothing parsed, baseResponse unset". If parseFrom throws an IOException on a 10-byte payload, the object is still returned. The log now gives the byte count, whether baseResponse had been set before the failure, resultJson's length or null, and the stack trace.

Some behaviour stays exactly as it is: the encoded bytes from id 0, the size from id 1, the return codes of id 0 through 3, the exception types and messages, and what writeToParcel puts in the parcel. The id 0 path gains one Log.e before its throw. That line records whether resultJson was present, which shows whether a caller filled in the result but forgot baseResponse. Sizing in id 1 does not throw, so it gets no log. The comment above the constructor's length check now says that both the non-positive length and the swallowed IOException are logged. The comment in writeToParcel gains the same note for the encoding failure.

A test should use a Parcel-capable environment, such as Robolectric or an instrumented test, because plain JVM tests do not provide android.util.Log. It should check that a buffer without field 1 still throws the same UninitializedMessageException message and now also logs one error line. A buffer with two copies of field 1 should produce one warning and keep the later copy. A repeated field 2 should keep the last string and log the earlier length. A zero-length parcel should produce the warning and an object with null fields. Writing an object whose baseResponse is set should produce byte-identical parcels before and after the change, and nothing should be logged for it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tencent.wmpf.cli.task.pb.proto.WMPFResponse;
 
@@ -30,6 +31,8 @@
       // baseResponse is required, so encoding fails before any byte is written rather than
       // producing a message without it.
       if (baseResponse == null) {
+        Log.e(TAG, "encode: required field baseResponse (1) is null, resultJson "
+            + describeResultJson());
         throw new UninitializedMessageException("Not all required fields were included: baseResponse");
       }
       if (baseResponse != null) {
@@ -52,12 +55,19 @@
       }
       return totalSize;
     } else if (id == 2) {
-      InputReader input = new InputReader((byte[])args[0], unknownTagHandler);
+      byte[] data = (byte[])args[0];
+      InputReader input = new InputReader(data, unknownTagHandler);
       int typeId = getNextFieldNumber(input);
+      int fieldsRead = 0;
+      int fieldsSkipped = 0;
       // A field number of 0 or less ends the loop; rejected fields have their content skipped so
-      // that reading continues.
+      // that reading continues, and each skipped field number is logged.
       while (typeId > 0) {
+        fieldsRead++;
         if (!super.populateBuilderWithField(input, this, typeId)) {
+          fieldsSkipped++;
+          Log.w(TAG, "parse: skipping unhandled field " + typeId + " in " + data.length
+              + " byte(s)");
           // skip the content of an unknown field
           input.getPreviousTagDataTypeAndReadContent();
         }
@@ -65,6 +75,9 @@
       }
       // The check comes only after the loop because field 1 may appear anywhere in the input.
       if (baseResponse == null) {
+        Log.e(TAG, "parse: required field baseResponse (1) missing after " + fieldsRead
+            + " field(s), " + fieldsSkipped + " skipped, in " + data.length
+            + " byte(s), resultJson " + describeResultJson());
         throw new UninitializedMessageException("Not all required fields were included: baseResponse");
       }
       return 0;
@@ -76,6 +89,10 @@
         case 1: {
           LinkedList<byte[]> baseResponseLst = input.readMessages(tagType);
           int len = baseResponseLst.size();
+          if (len > 1) {
+            Log.w(TAG, "parse: field baseResponse (1) appears " + len
+                + " times, keeping the last copy");
+          }
           // A later copy of field 1 replaces an earlier one, so the last copy wins.
           for (int i = 0; i < len; i++) {
             byte[] eachBinData = baseResponseLst.get(i);
@@ -89,12 +106,24 @@
               boolBaseResponse = builderBaseResponse.populateBuilderWithField(innerInputReader,
                   builderBaseResponse, nestedFieldBaseResponse);
             }
+            // A positive field number here means reading stopped on a nested field that was not
+            // handled, so the rest of this copy is ignored.
+            if (nestedFieldBaseResponse > 0) {
+              Log.w(TAG, "parse: baseResponse copy " + (i + 1) + " of " + len
+                  + " stopped at unhandled nested field " + nestedFieldBaseResponse
+                  + " in " + eachBinData.length + " byte(s), remaining nested fields ignored");
+            }
             builder.baseResponse = builderBaseResponse;
           }
           return 0;
         }
         case 2: {
-          // A repeated field 2 overwrites the earlier value and keeps the last string read.
+          // A repeated field 2 overwrites the earlier value and keeps the last string read; the
+          // overwrite is logged.
+          if (builder.resultJson != null) {
+            Log.w(TAG, "parse: field resultJson (2) repeated, replacing earlier value of length "
+                + builder.resultJson.length());
+          }
           builder.resultJson = input.readString(tagType);
           return 0;
         }
@@ -109,19 +138,33 @@
    */
   public String resultJson;
 
+  private static final String TAG = "WMPF.AuthFacePayResp";
+
+  /**
+   * Describes resultJson for log lines by its length only, so that log output stays short.
+   */
+  private String describeResultJson() {
+    return resultJson == null ? "null" : "length " + resultJson.length();
+  }
+
   public WMPFAuthorizeByWxFacePayResponse() {
   }
 
   protected WMPFAuthorizeByWxFacePayResponse(Parcel in) {
     int size = in.readInt();
-    // If the length is 0 or less, nothing is parsed and baseResponse stays unset. A parse
-    // IOException is swallowed.
+    // If the length is 0 or less, nothing is parsed and baseResponse stays unset; this is logged.
+    // A parse IOException is logged and otherwise swallowed.
     if(size > 0) {
       byte[] bytes = new byte[size];
       in.readByteArray(bytes);
       try {
         parseFrom(bytes);
-      } catch (IOException e) {}
+      } catch (IOException e) {
+        Log.e(TAG, "createFromParcel: failed to parse " + size + " byte(s), baseResponse "
+            + (baseResponse == null ? "unset" : "set") + ", resultJson " + describeResultJson(), e);
+      }
+    } else {
+      Log.w(TAG, "createFromParcel: parcel length " + size + ", nothing parsed, baseResponse unset");
     }
   }
 
@@ -146,11 +189,14 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Starts empty so that a failed encoding is parceled as length 0 with no bytes.
+    // Starts empty so that a failed encoding is parceled as length 0 with no bytes; the failure
+    // is logged.
     byte[] bytes = new byte[0];
     try {
       bytes = toByteArray();
     } catch (IOException e) {
+      Log.e(TAG, "writeToParcel: encoding failed, writing length 0; baseResponse "
+          + (baseResponse == null ? "null" : "set") + ", resultJson " + describeResultJson(), e);
     }
     dest.writeInt(bytes.length);
     if(bytes.length > 0) {
